When a plugin asks to cancel a transaction before the payment device has reported that it is connected, the cancel request is silently thrown away. The cancel is simply lost, even though the device may connect a moment later with the transaction still running. Callers should be able to mark a cancel request with a "deferUntilConnected" entry set to true so that it is held and delivered once the device connects. A held cancel must never reach a later transaction, so it should be dropped once the current sale, refund or error has been reported. Unmarked cancels must keep today's behaviour.

Today the CANCEL_TRANSACTION branch fires the plugin's cancelTransaction only when `connected` is true and a callback is set. `connected` starts false and only a DEVICE_CONNECTED event flips it. A cancel that arrives in the window between starting a transaction and the device reporting itself connected falls through both conditions, and nothing records it. The field comment on `connected` even states this outright. From the plugin's side the cancel was accepted and nothing happened. The usual case is a user pressing cancel while a card reader is still coming up.

I want an opt-in way to hold such a cancel. The request already travels as an event with a data map, and other branches already read optional Boolean flags from that map, as TRANSACTION_REVERSAL_RETRIEVED does with "isPluginRequest". So a "deferUntilConnected" entry is the natural shape for the option. It needs no new event type and no change to how events are posted. Making deferral the default is the other route the code suggests, but it would change behaviour for every existing sender of CANCEL_TRANSACTION. So it stays opt-in. I read the flag with `Boolean.TRUE.equals(...)`, which means a missing key, a null value or false all keep the old drop. I also guard against a null event map, because this branch has never touched the map and getErrorFromEventData shows that a null map is treated as possible.

The held state is a single boolean, `pendingCancel`. A second cancel while one is already pending changes nothing, since cancelling twice is not meaningful. When DEVICE_CONNECTED arrives, I set `connected` as before. Then, if a cancel is pending, I clear the flag first and fire cancelTransaction once, if a callback is present. Clearing before the call means a failing or re-entrant callback cannot cause a second delivery. If there is no callback at that moment, the pending cancel is discarded. That matches how an immediate cancel with no callback is dropped today.

The real hazard is a stale cancel. Suppose the transaction finishes or fails while the device is still disconnected, and the device then connects for the next sale. A blindly replayed cancel would abort the wrong transaction. So I clear `pendingCancel` wherever the listener learns that the current transaction is over: SALE_RETRIEVED, REFUND_TRANSACTION_FINISHED, and the shared error branch covering all eight error types. I clear it before the callback checks, so it is reset even when no plugin callback is set. DEVICE_DISCONNECTED does not touch the flag, because a disconnect does not end the transaction, and the pending cancel should still reach the device when it returns.

The connected path has to stay exactly as it is. I restructure the condition into an outer `if(connected)` with the callback check inside it. A connected cancel with a callback still calls cancelTransaction immediately. A connected cancel without a callback is still dropped, and the defer flag is ignored there because the device is already up. Only the disconnected path gains the new case. Both comments are updated: the one on `connected` and the one in the cancel branch. Neither should claim that an early cancel is always dropped.

Here is one example. A CANCEL_TRANSACTION event carries deferUntilConnected = true while `connected` is false, and then DEVICE_CONNECTED arrives. Under the present lines the cancel is ignored and the connect only sets `connected`. Under the new lines the cancel sets `pendingCancel`, and the connect event calls cancelTransaction exactly once and resets the flag. A second DEVICE_CONNECTED afterwards does nothing extra.

Here is a second example. The same deferred cancel arrives, then an ERROR_SALE event, then DEVICE_CONNECTED. The error event clears `pendingCancel` and reports onErrorPerm as before, so the later connect delivers no cancel. A cancel with no flag while disconnected behaves identically before and after: nothing happens.

Tests should pin down several things. A deferred cancel fires once on connect. An undeferred early cancel still never fires. A cancel while connected fires immediately regardless of the flag. A pending cancel is discarded by SALE_RETRIEVED, REFUND_TRANSACTION_FINISHED and one of the error types. A pending cancel survives a DEVICE_DISCONNECTED. And a null event map on CANCEL_TRANSACTION does not throw. Nothing else in the listener needs to change, and TerminalBase still constructs the listener the same way.

@@ -26,9 +26,16 @@
 	 */
 	private TerminalConnector terminalConnector;
 	/**
-	 * Starts false, so a cancel that arrives before any DEVICE_CONNECTED event is dropped.
+	 * Starts false, so a cancel that arrives before any DEVICE_CONNECTED event is dropped unless
+	 * it asks to be deferred.
 	 */
 	private boolean connected;
+	/**
+	 * Set when a cancel carrying "deferUntilConnected" = true arrives while no device is
+	 * connected; delivered on the next DEVICE_CONNECTED event and discarded once the current
+	 * sale, refund or error has been reported.
+	 */
+	private boolean pendingCancel;
 	
 	TerminalListener(TerminalConnector terminalConnector){
 		this.terminalConnector = terminalConnector;
@@ -59,14 +66,28 @@
 		}
 		} else if(e.getEnumType().equals(EventTypeEnum.DEVICE_CONNECTED)) {
 			connected = true;
+			// A cancel deferred while disconnected is delivered once, now that the device is up.
+			if(pendingCancel) {
+				pendingCancel = false;
+				if(terminalConnector.getPluginCallBack() != null) {
+					terminalConnector.getPluginCallBack().cancelTransaction();
+				}
+			}
 		} else if(e.getEnumType().equals(EventTypeEnum.DEVICE_DISCONNECTED)) {
 			connected = false;
 		} else if(e.getEnumType().equals(EventTypeEnum.CANCEL_TRANSACTION)) {
-			// Cancellation needs both a live device connection and a callback.
-			if(connected && terminalConnector.getPluginCallBack() != null) {
-				terminalConnector.getPluginCallBack().cancelTransaction();
+			// Cancellation needs both a live device connection and a callback. Without a
+			// connection the cancel is dropped, unless the event asks to be deferred until the
+			// device connects.
+			if(connected) {
+				if(terminalConnector.getPluginCallBack() != null) {
+					terminalConnector.getPluginCallBack().cancelTransaction();
+				}
+			} else if(e.getEventData() != null && Boolean.TRUE.equals(e.getEventData().get("deferUntilConnected"))) {
+				pendingCancel = true;
 			}
 		} else if(e.getEnumType().equals(EventTypeEnum.SALE_RETRIEVED)) {
+			pendingCancel = false;
 			if(terminalConnector.getPluginCallBack() != null) {
 				terminalConnector.getPluginCallBack().onSaleRetrieved((CoreSaleResponse) e.getEventData().get("response"));
 			}
@@ -91,7 +112,8 @@
 				e.getEnumType().equals(EventTypeEnum.ERROR_REVERSAL) ||
 				e.getEnumType().equals(EventTypeEnum.ERROR_REPORTING)) {
 			// All eight error types share one callback, and each carries its code under the
-			// "error" key.
+			// "error" key. The failed transaction ends here, so a deferred cancel is discarded.
+			pendingCancel = false;
 			if(terminalConnector.getPluginCallBack() != null) {
 				terminalConnector.getPluginCallBack().onErrorPerm(getErrorFromEventData(e.getEventData()));
 			}
@@ -112,6 +134,7 @@
 				terminalConnector.getPluginCallBack().terminalWasSetToOffline(); 
 			}
 		}else if (e.getEnumType().equals(EventTypeEnum.REFUND_TRANSACTION_FINISHED)) {
+			pendingCancel = false;
 			if(terminalConnector.getPluginCallBack() != null) {
 				terminalConnector.getPluginCallBack().onRefundRetrieved((CoreRefundResponse) e.getEventData().get("response"));
 			}
